Some of the test backend's helper steps carry on after they have failed. When the backend's answer holds no SMS code, or is an error, asking for the code still returns a string, and that text is then used as the code. When a paid-recharge notification is refused with an error status, nobody notices, and the member keeps the old balance. The test then breaks later, far from the cause. Both steps should fail on the spot, saying what was answered. A code should also be read correctly from an answer spread over several lines. Direct requests must still return error bodies as they do today.

The trouble starts in smsCode. It takes the body of the answer and runs replaceAll with a pattern that is meant to cover the whole text and leave only the captured code. replaceAll has no way to say that nothing matched: it simply hands the input back. So an answer without a code comes out as if it were the code. With {"Code":null} the present lines return the text {"Code":null}, and a caller such as the find-password test would then use it as a verification code.

There is a second slip in the same expression. The dot does not match line breaks, so .* covers one line only. If the answer is laid out as an opening brace, a line with "Code": "4821" and a closing brace, only the middle line is replaced, and the result is a brace, 4821 and another brace on three lines. On a compact answer like {"Code":"4821"} the result is 4821, which is probably what the backend sends today, so this stays hidden until somebody changes the formatting.

The other half is the status. http picks the error stream for 400 and above and returns its body like any other, so its caller cannot tell a refusal from a success. recharge throws even that body away: it posts the payment notification, ignores what comes back and goes on to refresh. If the notification is answered with a 500, the member returned is one whose balance was probably never raised, and a later assertion about money takes the blame. smsCode has the same blindness: an error body such as {"Code":"NOT_FOUND"} would yield NOT_FOUND as the SMS code.

The obvious cure, making http itself fail on an error status, is wrong here. It is public and its comment describes it as talking to the backend as a third party would, so a test may well want to look at a refusal. The avatar check in the base-info test reads a file through it as well. I therefore keep the signature and results of http and add a private variant, httpOk, for steps that only make sense when accepted. To avoid two copies of the connection code I split the present method into send, which issues the request, and body, which reads the answer. http becomes body(send(...)), which does the same work in the same order.

httpOk reads the status, then the body, and asserts that the status is below 400, the same boundary the stream choice already uses. The message carries the method, the URL, the status and the body, because that is what someone needs when a setup step breaks. A refusal without a body is still safe, since the reading loop already copes with a null stream and gives an empty string. I use assertTrue because ok in this class already reports failed steps that way and it is imported.

For the code itself I use a Matcher with find rather than adding a flag to the old pattern. Switching on dot-matches-all would fix the layout but would still return the input when nothing matches. The old greedy prefix picks the last "Code" on a line, and the comment promises the last code sent, so I loop over find and keep the final group. For {"Code":"4821"} and for the three-line form the new lines both give 4821; for {"Code":null} they fail with the phone number and the body in the message.

One limit remains. If the backend refuses a notification with a 200 status and says so only in the body, recharge still goes on. I do not know the wording of that answer, so I would rather not guess at it; the status is the part that can be relied on. It still has to be checked that an accepted notification is answered below 400, which is very probably so.

Tests should pin down four things: a compact and a multi-line answer give the same bare code; an answer with two codes gives the later one; an answer without a code, or with an error status, fails in smsCode itself; and a refused notification fails inside recharge. Alongside these, a plain http call to something that answers 404 must still return the error body and not throw.

@@ -42,6 +42,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +64,37 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100000000L);
     }
 
-    /** The last SMS code the stand-in sent to the phone. */
+    /** The last SMS code the stand-in sent to the phone; fails if the answer holds none. */
     public static String smsCode(String phone) throws Exception {
-        String body = http("GET", "http://api.freight-service.example/__stub/sms?phone=" + phone, null, null);
-        return body.replaceAll(".*\"Code\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-    }
-
-    /** A body sent to, and the answer read from, the stand-in directly (as a third party would), with a session's cookie if one is given. */
+        String body = httpOk("GET", "http://api.freight-service.example/__stub/sms?phone=" + phone, null, null);
+        Matcher matcher = Pattern.compile("\"Code\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        assertTrue("No SMS code for " + phone + " in: " + body, code != null);
+        return code;
+    }
+
+    /**
+     * A body sent to, and the answer read from, the stand-in directly (as a third party would), with a session's cookie
+     * if one is given. The body of an error answer is returned like any other.
+     */
     public static String http(String method, String url, String json, String cookie) throws Exception {
+        return body(send(method, url, json, cookie));
+    }
+
+    /** As http, for a step that has to be accepted: fails if the answer has an error status. */
+    private static String httpOk(String method, String url, String json, String cookie) throws Exception {
+        HttpURLConnection c = send(method, url, json, cookie);
+        int status = c.getResponseCode();
+        String body = body(c);
+        assertTrue(method + " " + url + " answered " + status + ": " + body, status < 400);
+        return body;
+    }
+
+    /** Sends the request; the answer is still to be read from the connection. */
+    private static HttpURLConnection send(String method, String url, String json, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (cookie != null) {
@@ -82,6 +107,11 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
         }
+        return c;
+    }
+
+    /** The body of the answer, whether its status is a success or an error. */
+    private static String body(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -115,7 +145,7 @@
             request.Amount = new BigDecimal(amount);
             SavePreRechargeResponse trade = new RechargeService_(context()).SavePreRecharge(request);
             ok(trade);
-            http("POST", trade.PaySign.notifyUrl, String.format("{\"tradeNum\":\"%s\",\"tradeAmount\":%s,\"merchantNum\":\"%s\",\"resultStatus\":1}",
+            httpOk("POST", trade.PaySign.notifyUrl, String.format("{\"tradeNum\":\"%s\",\"tradeAmount\":%s,\"merchantNum\":\"%s\",\"resultStatus\":1}",
                     trade.PaySign.tradeNum, trade.PaySign.tradeAmount, trade.PaySign.merchantNum), null);
             return refresh();
         }
